The innings numbers on a match come back only as raw text, so every screen that wants to know which innings is in progress has to parse the string itself and decide how to treat blanks, padding or junk. That repeats the same fragile code in each caller and can throw NumberFormatException on odd feed values. Matches should offer the current innings and the described innings as whole numbers, a clear "unknown" result when the text is unusable, and a simple yes/no on whether the two agree. The existing text getters must keep returning exactly what the feed supplied.

Today the match object keeps _currentinningsno and _inningsno as plain strings that default to "". The comment above their setters says it outright: a value such as "2" is stored as text and any parsing is left to the reader. The getters getcurrentinningsno and getinningsno hand back that text untouched. So a reader that wants to compare innings, or pick the right score line, has to call Integer.parseInt itself and guard against the empty default and any stray whitespace or non-numeric text the feed might contain.

That is the gap. The parsing rule belongs to the match object, because it is the one place that knows these two fields are innings numbers and knows their default is the empty string. Leaving it to each reader means the empty default turns into a NumberFormatException in whichever caller forgets to check for it first.

I want to keep the raw getters exactly as they are. Other code in the package and beyond reads match fields as strings, and the setters are package-private, so a feed handler probably fills these two fields with whatever text the element held. Changing the field type or the return type of getcurrentinningsno would break that contract and would also lose the exact text for display. So I add separate typed accessors beside the existing ones: getCurrentInningsNumber and getInningsNumber returning int, plus isCurrentInnings returning boolean.

For the unknown case I use a public constant UNKNOWN_INNINGS set to -1 rather than returning an Integer that may be null. The whole point of the empty-string defaults in this class is that a reader never needs a null check, and an int with a named sentinel keeps that spirit. Throwing on bad text would push the same try/catch back onto every caller, which is what I am trying to remove. Innings are counted from 1, so I treat anything below 1 as unknown too; a "0" or "-3" is not a real innings and should not compare equal to anything meaningful.

The actual parsing lives in one private static helper, parseInningsNumber. It returns UNKNOWN_INNINGS for null (a caller can still set null through the setter), trims the text, returns UNKNOWN_INNINGS if nothing is left, then tries Integer.parseInt and maps a NumberFormatException to UNKNOWN_INNINGS. Values that parse but are below 1 also map to UNKNOWN_INNINGS. Both public getters delegate to it so the two fields follow one rule.

isCurrentInnings answers the question callers most likely want: whether the innings that _inningsno describes is the one currently in progress according to _currentinningsno. It reads the current number, and returns true only when that number is not UNKNOWN_INNINGS and equals getInningsNumber. Because of the first check, two unknown values never count as a match, which matters since a freshly created object has "" in both fields and would otherwise report true.

Some examples. With _currentinningsno "2" and _inningsno "2", the present lines give only the strings "2" and "2"; the new lines give 2 and 2 and isCurrentInnings is true. With _currentinningsno " 2 " and _inningsno "1", getcurrentinningsno still returns " 2 " with its spaces, while getCurrentInningsNumber returns 2, getInningsNumber returns 1, and isCurrentInnings is false. On a fresh object both text getters return "" as before, both numeric getters return -1, and isCurrentInnings is false. Text such as "2.0" or "abc" makes Integer.parseInt throw, so the numeric getter returns -1. Integer.parseInt does accept a leading plus sign, so "+2" reads as 2, which I am content with.

Some comments become false and need mending. The header of the file says every detail is stored with no parsing or validation; I reword it to say the fields are stored without validation and that only the two innings numbers can also be read as integers, with every text getter still returning the stored value. The comment over the innings setters says parsing is left to the reader; it now says the text is stored as received and names the two numeric getters. I add a short comment on the constant describing when it is returned, and on each new method.

Nothing else moves. No setter changes, no default changes, and the batting and bowling fields that start as null are untouched because they are not innings numbers. Every existing call that sets or reads a string compiles and behaves as before; the only new surface is the constant and three public methods, plus a private helper. No new import is needed since Integer and NumberFormatException come from java.lang.

A test should pin down the empty default giving UNKNOWN_INNINGS from both numeric getters and false from isCurrentInnings, a padded value like " 2 " parsing to 2 while the raw getter keeps its spaces, "0" and "abc" both giving UNKNOWN_INNINGS, null set through setinningsno giving UNKNOWN_INNINGS rather than an exception, and equal known values giving true while different ones give false. Since the setters are package-private, such a test would sit in com.soltanex.RSS.

@@ -1,10 +1,11 @@
 /*
- * Stores every detail of a match as a plain string, with no parsing or validation: names and
+ * Stores every detail of a match as a plain string, without validation: names and
  * abbreviations of both teams, series, venue, dates and start times, status and result text, links
  * to related pages, and a summary of the batting side. MatchSchedule_Handler creates one instance
  * per match element and sets fields as each child element closes. Any field it never sees keeps
  * its default. Reads and writes are independent, so setters may be called in any order and more
- * than once, and the last value is kept.
+ * than once, and the last value is kept. The two innings numbers can also be read as integers;
+ * every text getter still returns the stored value unchanged.
  */
 package com.soltanex.RSS;
 
@@ -13,6 +14,12 @@
  * com.soltanex.RSS fill it, and callers elsewhere just read.
  */
 public class MatchItems {
+
+	/**
+	 * Returned by the numeric innings getters when the stored text is null, empty, not a whole
+	 * number, or below 1.
+	 */
+	public static final int UNKNOWN_INNINGS = -1;
 
 	/**
 	 * These six batting and bowling team fields have no initializer, so their getters return null
@@ -350,8 +357,9 @@
 	}
 	
 	/**
-	 * Innings numbers are stored as text, so any parsing of a value such as "2" is left to the
-	 * reader.
+	 * Innings numbers are stored as text exactly as received. getCurrentInningsNumber and
+	 * getInningsNumber read a value such as "2" as an integer, while the text getters keep
+	 * returning the raw string.
 	 */
 	void    setcurrentinningsno(String value)
 	{
@@ -406,6 +414,31 @@
 	public String getinningsno()
 	{
 		return _inningsno;
+	}
+	
+	/**
+	 * The current innings as an integer, or UNKNOWN_INNINGS when the text cannot be read as one.
+	 */
+	public int getCurrentInningsNumber()
+	{
+		return parseInningsNumber(_currentinningsno);
+	}
+	
+	/**
+	 * The innings number as an integer, or UNKNOWN_INNINGS when the text cannot be read as one.
+	 */
+	public int getInningsNumber()
+	{
+		return parseInningsNumber(_inningsno);
+	}
+	
+	/**
+	 * True only when both innings numbers are known and equal.
+	 */
+	public boolean isCurrentInnings()
+	{
+		int current = getCurrentInningsNumber();
+		return current != UNKNOWN_INNINGS && current == getInningsNumber();
 	}
 	
 	public String getbatteamname()
@@ -443,6 +476,28 @@
 		return _bwlteamscore;
 	}
 	
+	/**
+	 * Reads an innings number from its stored text. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric text and values below 1 give UNKNOWN_INNINGS.
+	 */
+	private static int parseInningsNumber(String value)
+	{
+		if (value == null)
+			return UNKNOWN_INNINGS;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return UNKNOWN_INNINGS;
+		try
+		{
+			int number = Integer.parseInt(trimmed);
+			return number < 1 ? UNKNOWN_INNINGS : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_INNINGS;
+		}
+	}
+	
 
 	
 }
